List entries can only be rendered at a single depth. Every item starts at the leading edge of the text, so a sub-list looks the same as the list it belongs to, and the reader cannot tell which entries are subordinate.

Make it possible to set up the list filter for a nested level. The bullet of a nested entry should sit where the item text of the level above begins, and wrapped lines should still align with the entry's own text. This must work for spannable and Compose output. Reject negative levels. Filters created as today must render unchanged.

The class has two rendering paths, and both fix the position of the bullet. The spannable path attaches a `BulletSpan(15)` to the item text and nothing else, so the bullet is drawn at the leading edge. The Compose path builds a `TextIndent` with only `restLine` set, which leaves `firstLine` at its default of zero. `ListFilter` takes no constructor arguments, so there is no way to ask for anything deeper.

The depth has to come from somewhere, and I make it a constructor argument with a default of 0. The alternative is to derive it from the matched text, for example by counting leading whitespace in capture group 1. That would change what existing localized strings produce, and it would give meaning to characters that are plain text today. A level per filter instance fits the way filters are set up, because `sBBListPattern` is already paired with its own `ListFilter()`. A second token for nested items can be paired with a second instance in the same way.

The default matters for compatibility. `ListFilter()` still compiles from Kotlin, and because every constructor parameter has a default value, the JVM class keeps a constructor without parameters too. At level 0 both paths must produce what they produce now, so I treat that as the first condition on the arithmetic below.

The step between levels should not be an arbitrary number. A nested bullet reads best when it sits directly under the text of its parent, so one step equals the full width that the bullet and its gap occupy. In the spannable path the span reports that width itself through `getLeadingMargin(true)`. In Compose it is `bulletPixelWidth`. Taking the step from these values keeps the levels aligned even if the gap or the bullet string changes later, whereas a separate indent constant would have to be kept in sync by hand.

For spannables I add a `LeadingMarginSpan.Standard` next to the `BulletSpan`, because Android sums the margins of all leading margin spans on a paragraph. The order of the two spans is important. The layout goes through them in turn and moves the drawing position after each one, so the nesting margin has to be set before the bullet. If the bullet came first, it would be drawn at the leading edge and only the text would move. I put that in a comment, since the two `setSpan` calls otherwise look interchangeable.

Take an item at level 2 and a `BulletSpan` with a radius of 4 pixels. Its leading margin is twice the radius plus the gap of 15, which is 23 pixels. Under the present code the bullet starts at 0 and the text at 23, whatever depth the author has in mind. With the new code the nesting margin is 2 times 23, so the bullet starts at 46 and the text at 69. At level 1 the bullet starts at 23, exactly where the text of a level 0 item begins.

At level 0 I skip the extra span completely instead of setting one with a margin of zero. A zero margin would look the same on screen, but it would leave an additional span object in the result, and code that inspects spans could notice it. With the condition in place, the default filter sets exactly one `BulletSpan` with the same gap, the same range and the same flags as before.

In Compose both values of the `TextIndent` depend on the level. `firstLine` becomes the bullet width times the level, and `restLine` becomes the bullet width times the level plus one, so wrapped text stays one bullet width to the right of the bullet. Suppose the bullet measures 40 pixels at density 2 and font scale 1. Today `restLine` is 20 sp and `firstLine` is 0. At level 0 the new code gives the same pair, and at level 2 it gives 40 sp for `firstLine` and 60 sp for `restLine`.

I multiply in pixels and convert to sp afterwards. It would be shorter to keep `bulletWidth` in sp and multiply that, but recent Android versions scale fonts non-linearly, so twice an sp value is not always twice as many pixels. Converting the finished pixel distance avoids a small drift that would grow with each level. For level 0 the product is the measured width itself, so the conversion receives the same input as today.

A negative level has no sensible meaning here. In Compose it would give a negative `firstLine` and pull the bullet out of the text area, while the spannable path would ignore it because its check is `indentLevel > 0`. The two outputs would then disagree silently. I reject it with `require` in an `init` block, so the mistake surfaces where the filter is constructed and not during rendering. I set no upper limit, because how deep a list can go depends on the width of the text, which the filter does not know.

Two points deserve a look on a device. `BULLET_STRING` contains tabs, and the step is only exact if tab stops are counted from the indented start of the line. I expect that to be the case, but a multi-line item at level 1 would confirm it. The other point is that filters running later on the same text probably copy its spans, and they need to preserve the order of the margin and the bullet.

Tests should pin the default first: `ListFilter()` yields one `BulletSpan` and no `LeadingMarginSpan.Standard`, and its Compose paragraph has a `firstLine` of zero. For level 2, the margin should be twice the bullet's own leading margin, and the margin span should come before the bullet in `getSpans`. The Compose case should check that `restLine` is one and a half times `firstLine` under linear font scaling. A last case should check that a level of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders a matched list-item token as a bulleted entry built from the match's first capture
  * group. The span path wraps that text in a BulletSpan. The Compose path puts a bullet string in
- * front and uses a paragraph indent, so wrapped lines align after the bullet.
+ * front and uses a paragraph indent, so wrapped lines align after the bullet. Both paths move the
+ * whole entry further in when the filter is created for a nested list level.
  */
 package com.telvinex.traviankingdoms.util.localization.filter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,7 +24,26 @@
 import com.telvinex.traviankingdoms.util.localization.Loca
 import java.util.regex.Matcher
 
-class ListFilter : Loca.LocaCharSequenceFilterInterface {
+/**
+ * Replaces a list-item token with a bulleted entry.
+ *
+ * An entry of level 0 starts at the leading edge of the text. Each further level moves the bullet
+ * to the position where the item text of the level above begins.
+ *
+ * The level belongs to the filter and not to the matched text, so all tokens handled by one
+ * instance get the same indent. A nested list needs its own token and filter for each level.
+ *
+ * @param indentLevel the nesting depth of the entries, 0 for a top-level list
+ * @throws IllegalArgumentException if [indentLevel] is negative
+ */
+class ListFilter(
+    private val indentLevel: Int = 0
+) : Loca.LocaCharSequenceFilterInterface {
+
+    init {
+        require(indentLevel >= 0) { "indentLevel must not be negative, but was $indentLevel" }
+    }
+
     override fun filter(
         context: Context,
         spannableString: SpannableString,
@@ -41,9 +62,20 @@
             // Only capture group 1 is kept; the rest of the matched token is discarded.
             append(matcher.group(1))
             val valueEnd = length
-            // The gap width of 15 is in pixels, and the span covers only the appended item text.
+            val bulletSpan = BulletSpan(BULLET_GAP_WIDTH)
+            // Leading margins add up in the order in which the spans are set. The nesting margin
+            // has to come first, otherwise only the text would move and not the bullet.
+            if (indentLevel > 0) {
+                setSpan(
+                    LeadingMarginSpan.Standard(indentLevel * bulletSpan.getLeadingMargin(true)),
+                    valueStart,
+                    valueEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The span covers only the appended item text.
             setSpan(
-                BulletSpan(15),
+                bulletSpan,
                 valueStart,
                 valueEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -76,12 +108,19 @@
                 style = textStyle
             ).size.width
         }
-        // The pixel width is converted to sp for TextIndent. restLine indents every line after the
-        // first by the bullet width, so wrapped text lines up with the item text.
-        val bulletWidth = with(LocalDensity.current) { bulletPixelWidth.toSp() }
+        // The bullet moves in by one bullet width per level. Every line after the first is indented
+        // by one bullet width more, so wrapped text lines up with the item text.
+        // The widths are multiplied in pixels and only then converted to sp for TextIndent, because
+        // sp values do not scale linearly with every font scale.
+        val density = LocalDensity.current
+        val bulletIndent = with(density) { (bulletPixelWidth * indentLevel).toSp() }
+        val itemTextIndent = with(density) { (bulletPixelWidth * (indentLevel + 1)).toSp() }
 
         val listParagraphStyle = ParagraphStyle(
-            textIndent = TextIndent(restLine = bulletWidth)
+            textIndent = TextIndent(
+                firstLine = bulletIndent,
+                restLine = itemTextIndent
+            )
         )
 
         val annotatedString = buildAnnotatedString {
@@ -104,8 +143,14 @@
 
     companion object {
         /**
-         * A bullet followed by two tabs; its measured width sets the hanging indent.
+         * A bullet followed by two tabs; its measured width sets the hanging indent and the step
+         * between two nesting levels.
          */
         const val BULLET_STRING = "•\t\t"
+
+        /**
+         * The gap between the bullet and the item text in the span path, in pixels.
+         */
+        private const val BULLET_GAP_WIDTH = 15
     }
 }
